Each list test reads one row: row 4 of the articles, row 0 of a one-item video list, and rows 0 and 1 of the conversation. An adapter that binds the wrong entry to some other row, shows one item everywhere, or puts rows out of order would still pass. The tests should check every row the list lays out: that it sits at its own adapter position and shows the title, description and image of the item at that position. This should cover the articles and a video list of several items. The conversation rows should also be tied to positions 0 and 1.

The suite builds a RecyclerView for each adapter. The `show` helper measures it at exactly 480 by 4000 pixels and lays it out, and then each test picks rows with `getChildAt`. The article test reads child 4 and compares its title and description with `articles.get(4)`. The video test builds one `VideoModel` and reads child 0. The conversation test reads children 0 and 1 and compares them with fixed strings.

In every case the test checks one child index against one data index. It never checks that the child is the row the adapter bound for that position, or that the other rows carry their own items. Suppose an adapter binds item 4 into every row. The article test still passes. Suppose a video adapter shows only its first item. A one-item list can never notice. The gap is in how much of the list the tests look at, not in any single assertion.

What I want is a way to walk every row the list has laid out. For each row, I want to check two things. First, `getChildAdapterPosition` reports the index I expect. Second, the row's views show the item at that index. That ties "the i-th child on screen" to "adapter position i" to "the i-th model".

I add a small private helper, `rows`, that copies the list's children into a `List<View>` in screen order. It loops `getChildCount` times over `getChildAt`, so apart from `getChildCount` it uses only calls the file already makes. `List` and `ArrayList` are already imported, so no import changes are needed. The tests then loop over that list instead of naming indexes one by one.

For the articles, a new test loads `ArticleModel.getData()` and clears `img1` on every entry, as the existing test does, so no remote image is fetched and the placeholder is what fills the ImageView. Then it walks every laid-out row. For row i it asserts that the adapter position is i. It asserts that the `R.id.title` and `R.id.des` texts equal `articles.get(i).title` and `.des`, and that the image drawable is not null. The existing article test already relies on a fifth child being present, so the new test also asserts that at least five rows were laid out. That keeps an empty or shrunken layout from turning the loop into a check of nothing.

I considered a second assertion comparing `adapter.getItemCount()` with `articles.size()`. I leave it out. The adapter classes may count extra header or footer rows in their item count, and I would be asserting something about their internals rather than about what the rows show. The position check is enough to catch misordering, because `getChildAdapterPosition` reflects what the adapter itself bound.

For videos, a new test builds three models titled "五十音", "平假名" and "片假名" and shows them. It asserts that exactly three rows were laid out, which also shows that no item is dropped or doubled. It then checks, for each index, the adapter position, that the title text equals `titles[i]`, and that the image drawable is not null, since `img` is left null. Today's one-item test would pass for an adapter that renders the first item everywhere. Under the new test, that bug gives row 1 the text "五十音" where "平假名" is expected, and the test fails.

The conversation test reads `getChildAt(0)` and `getChildAt(1)` as left and right. I add assertions that their adapter positions are 0 and 1. The text and margin checks then really speak about the first two messages of the sample conversation, and not about whatever the layout manager placed first. This only sharpens the test; every existing assertion there stays as it is.

The comment on `show` says the 4000-pixel height leaves room for the rows the tests read, up to index 4. With the new tests, that is no longer the whole story: the video test needs all three of its rows on screen. I rewrite the comment to name both needs, at least five article rows and all three video rows. The file's header comment also describes what the suite does. I extend it to say that some tests walk every laid-out row and check its position and contents.

There are some edge cases. The article list may hold more entries than fit in 4000 pixels. The loop uses the number of laid-out rows, not the list size, so rows that never got built are not asserted on, and `articles.get(i)` stays in range because there are at least as many articles as rows. Another risk is a row type whose text views are missing. In that case `text` throws, as its comment says, and that surfaces as a test failure, which is what I want.

Here are two concrete readings. With a correct video adapter and the three titles, `rows(list)` returns three views. Their adapter positions are 0, 1 and 2, and their title texts are "五十音", "平假名" and "片假名" in that order, so every assertion holds. Under the present suite, the same adapter is only ever given the single "五十音" model, and only child 0 is read.

For the articles, if the adapter mistakenly bound position 4 everywhere, the present test would still see `articles.get(4).title` at child 4 and pass. The new test would fail at i = 0, where it expects `articles.get(0).title` but reads the fourth-index title. The click-time test does not deal with lists, so it stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that give each adapter data, attach it to a RecyclerView laid out at a fixed
- * size so rows get built, then read the rows' text views and images. The last test checks that
+ * size so rows get built, then read the rows' text views and images. Some tests walk every row
+ * the list laid out and check that each sits at its own adapter position and shows its own item,
+ * so a row bound to the wrong entry is caught. The last test checks that
  * ViewClickUtil stores a click time on a view and reads it back. Every view is created with the
  * test's own MainActivity as its context.
  */
@@ -48,7 +50,8 @@
 
     /**
      * A RecyclerView binds no rows until it is measured and laid out; the exact 480 by 4000 pixel
-     * size leaves room for the rows the tests read, up to index 4.
+     * size leaves room for the rows the tests read: at least five article rows, read up to index
+     * 4, and all three rows of the video list built below.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(screen);
@@ -57,6 +60,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * The rows a laid-out list holds, in screen order; each row's adapter position comes from
+     * RecyclerView.getChildAdapterPosition.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /**
@@ -74,6 +89,9 @@
         RecyclerView list = show(new TranslateVoiceAdapter(LanguageData.getSampleConversation()));
         View left = list.getChildAt(0);
         View right = list.getChildAt(1);
+        // The first two children on screen must be the first two messages of the conversation.
+        assertEquals(0, list.getChildAdapterPosition(left));
+        assertEquals(1, list.getChildAdapterPosition(right));
         assertEquals("欢迎使用语音翻译，目前支持中日互译", text(left, R.id.tv_item1));
         assertEquals("长按下方按钮开始说话吧", text(right, R.id.tv_item2));
         assertEquals(0, ((ViewGroup.MarginLayoutParams) left.getLayoutParams()).getMarginStart());
@@ -98,6 +116,25 @@
     }
 
     @Test
+    public void everyLaidOutArticleRowShowsItsOwnArticle() {
+        List<ArticleModel> articles = ArticleModel.getData();
+        for (ArticleModel article : articles) {
+            article.img1 = null; // no remote image is fetched here
+        }
+        RecyclerView list = show(new ArticleAdapter(articles));
+        List<View> rows = rows(list);
+        // The test above already needs a fifth row, so fewer here means nothing was checked.
+        assertTrue(rows.size() >= 5);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertEquals(articles.get(i).title, text(row, R.id.title));
+            assertEquals(articles.get(i).des, text(row, R.id.des));
+            assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+        }
+    }
+
+    @Test
     public void videoRowsShowTitleAndPlaceholder() {
         // img stays null, so only the row's fallback image can fill the ImageView.
         VideoModel video = new VideoModel();
@@ -110,6 +147,27 @@
     }
 
     @Test
+    public void eachVideoRowShowsItsOwnTitleInOrder() {
+        // Distinct titles, so a row showing another video's title is caught.
+        String[] titles = {"五十音", "平假名", "片假名"};
+        List<VideoModel> videos = new ArrayList<>();
+        for (String title : titles) {
+            VideoModel video = new VideoModel();
+            video.title = title;
+            videos.add(video);
+        }
+        RecyclerView list = show(new VideoAdapter(videos));
+        List<View> rows = rows(list);
+        assertEquals(titles.length, rows.size());
+        for (int i = 0; i < titles.length; i++) {
+            View row = rows.get(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertEquals(titles[i], text(row, R.id.title));
+            assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+        }
+    }
+
+    @Test
     public void clickTimeIsReadBackAndNoTagReadsZero() {
         View view = new View(screen);
         // A view that never had a click time reads 0 rather than failing; after a set, the same
